When this centered choice popup misbehaves, there is almost nothing to go on. A null list or a row that fails to build only prints a bare stack trace, with no hint of which row failed. A tap is reported silently and is dropped when no listener was given. A host that is not an Activity fails with an unexplained cast error. Showing against a detached or finishing host leaves no trace in the log. The popup should log what it builds, which row was tapped, when it shows and dismisses, and why it fails. Its behaviour, results and exceptions must stay unchanged.

Today the popup has one diagnostic, and it is a weak one. `initView` wraps the row loop in a try block whose catch calls `e.printStackTrace()`. That output goes to System.err without a tag naming this class. It does not say which row the loop reached or how many rows the list asked for. The comment above the try block even gives a null list as an expected way in, so the usual path for a caller's mistake is a bare NullPointerException from `list.size()`. Beyond that, the popup logs nothing: not when it is shown, not which item was tapped, not when it dismisses and undims the host.

The changes follow from what this class itself does. It builds rows from `list`, reports taps through `OnSelectedListener`, shows itself centered on an anchor, and changes the host window's alpha through a cast to `Activity`. I want one line at each of these steps, and a clear message at each point where the code can fail. That means a class tag as a constant and the `android.util.Log` import. The file does not use `Log` yet, so the import has to be part of the change. It sits between the graphics and view imports to keep the alphabetical order.

For the null list I check up front, log a warning and return before the try block. The result is the same as today: no rows are added and nothing is thrown out of the constructor. The only difference is that the reason is now named in the log instead of showing up as a stack trace. I keep a `built` counter that goes up after each `addView`. For other failures, such as a row layout without `tv_primary`, the catch can then say "failed building row 0 of 3" and pass the exception to `Log.e`. The stack trace is kept, but under the class tag. After the loop, one debug line reports how many rows were built out of how many requested, so a partial build is visible even when the exception scrolled past. The comment above the block describes the null-list path explicitly, so it now has to say that a null list is reported and builds no rows. It also has to say that other failures are logged with the row index and keep the rows already added.

In the click listener I log the position and item before `dismiss()`. If `onSelectedListener` is null, the choice is currently dropped without a sound. I add an else branch that warns about this and leave the null check as it is. The order stays dismiss first, then callback, so the existing comment about the host being undimmed before the listener runs stays true.

In `show` there are three things worth reporting before `showAtLocation`. The first is a null anchor. The second is an anchor whose `getWindowToken()` is still null, which is the common cause of a BadTokenException when `show` is called too early, for example from `onCreate`. The third is a host Activity that is already finishing. None of these changes control flow; they only log. I also wrap `showAtLocation` in a catch of RuntimeException that logs and rethrows the same exception. Callers still see exactly the failure they see now, but the log places it inside this popup. I log the content view's child count as well. The inflated layout may hold children of its own besides the rows, so I describe that number as child views, not rows.

`changeBackColor` is where a non-Activity context fails. The header comment calls this a requirement, and I do not want to turn the ClassCastException into a silent no-op, because that would change what callers see. So when `context` is not an `Activity`, I log an error naming its class, or null, and the alpha that was asked for, and then let the cast fail as it does today. After the attributes are read, I log the old and the new alpha. In the dismiss listener I log a short line that the popup is dismissing and the host alpha is being restored. That pairs the show and dismiss lines so a popup that never undims stands out.

I considered the narrower option of only swapping `printStackTrace` for `Log.e`. That leaves the tap path, the cast failure and the show failure without a trace, and those are the places where a caller's mistake shows up. The other option is to guard the cast and skip the dimming. That would hide a programming error behind a log line and change behaviour the file documents, so I rejected it.

Consider a list of "A" and "B" with a listener. Today the constructor builds two rows silently, and tapping "B" dismisses the popup and calls `onSelected(1, "B")` with nothing logged. With the new lines, the constructor logs "initView: built 2 of 2 rows". Tapping "B" logs "onClick: position=1, item=B". The dismissal then logs the restore and "changeBackColor: 0.5 -> 1.0", assuming the show had set 0.5. The listener still receives 1 and "B".

Now a null list. Today `list.size()` throws, the catch prints the trace, and the popup has no rows. With the new lines the popup still has no rows and the constructor still returns normally, and the log reads "initView: item list is null, no rows are built". If the same popup is built with an application context and then shown, the log first names the context class as not being an Activity. The ClassCastException still follows from the same cast.

Edge cases: a null item string passes through string concatenation as "null" and does not break the log line. `list.size()` inside the catch is safe because null has already been ruled out. In `show`, a null anchor gets its error line, and the `getWindowToken` check is skipped so the logging itself cannot throw. `showAtLocation` then fails exactly as before, and that failure is logged too. Rethrowing `e` as a RuntimeException compiles without widening the method's signature.

A test should run under Robolectric or another setup where `android.util.Log` is real. On a plain JVM the stubbed `Log` would throw unless default return values are enabled. It should check that a null list gives zero added rows and no exception. It should check that a click without a listener still dismisses the popup. It should check that `show` with a detached anchor rethrows the same exception type. It should also check that constructing with a non-Activity context and calling `show` still raises ClassCastException. The log text itself matters less than the proof that none of these outcomes has shifted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * title : 更多弹框（弹出框中间）
  */
 public class XxtMoreAction extends PopupWindow {
+
+    private static final String TAG = "XxtMoreAction";
 
     protected Context context;
     private List<String> list;
@@ -64,6 +67,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring host window alpha");
                 changeBackColor(1f);
             }
         });
@@ -73,8 +77,13 @@
     private void initView() {
 
 
-        // A failure while building rows, such as a null list, is printed and keeps the rows
-        // already added.
+        // A null list is reported and builds no rows. Any other failure while building rows is
+        // logged with the row it stopped at and keeps the rows already added.
+        if (list == null) {
+            Log.w(TAG, "initView: item list is null, no rows are built");
+            return;
+        }
+        int built = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
                 final int index = i;
@@ -85,9 +94,12 @@
                     public void onClick(View v) {
                         // Dismissal runs before the callback, so the host is already undimmed when
                         // the listener acts on the choice.
+                        Log.d(TAG, "onClick: position=" + index + ", item=" + item);
                         XxtMoreAction.this.dismiss();
                         if(onSelectedListener != null){
                             onSelectedListener.onSelected(index,item);
+                        } else {
+                            Log.w(TAG, "onClick: no OnSelectedListener, selection of position " + index + " is dropped");
                         }
                     }
                 });
@@ -95,10 +107,12 @@
 
                 tvPrimary.setText(item);
                 contentView.addView(relativeLayout);
+                built++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed building row " + built + " of " + list.size(), e);
         }
+        Log.d(TAG, "initView: built " + built + " of " + list.size() + " rows");
     }
 
 
@@ -108,8 +122,22 @@
      * @param view 依附的视图
      */
     public void show(View view) {
+        if (view == null) {
+            Log.e(TAG, "show: anchor view is null");
+        } else if (view.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor view " + view + " is not attached to a window yet");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: host activity is finishing");
+        }
+        Log.d(TAG, "show: showing with " + contentView.getChildCount() + " child views");
         // Gravity.CENTER with zero offsets puts the box in the middle of the anchor view's window.
-        showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: showAtLocation failed", e);
+            throw e;
+        }
         changeBackColor(0.5f);
     }
 
@@ -119,7 +147,13 @@
     private void changeBackColor(float value) {
         // Reads the host window's attributes, sets alpha and writes them back, since changing the
         // copy alone has no effect.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "changeBackColor: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, alpha " + value + " cannot be applied");
+        }
         WindowManager.LayoutParams[] lps = new WindowManager.LayoutParams[]{((Activity) context).getWindow().getAttributes()};
+        Log.d(TAG, "changeBackColor: " + lps[0].alpha + " -> " + value);
         lps[0].alpha = value;
         ((Activity) context).getWindow().setAttributes(lps[0]);
     }
